The product's price countdown keeps ticking once a second while the screen is not visible, for example while the order screen or another app is in front. That wastes work in the background. Each resume also queues one more ticker loop behind the one already running. The countdown should stop while the screen is hidden and resume with a single ticker when it comes back.

Today the ticker loop on the single-thread executor stops only when it reads mIsShow as false. Only two things set it false: reaching the floor price in the handler, and onDestroy. Nothing happens on pause. So when the user taps the order button and the order screen covers this one, the loop keeps posting a message with what = 100 every second. The handler runs on the main looper, which still processes messages while the activity is paused, so the price text keeps being parsed, reduced and rewritten for a screen nobody sees. When the user comes back, onResume fetches again. On success it sets mIsShow to true and calls bindUIView, which submits another loop. That loop waits in the executor queue behind the one still running, and the queue grows by one on every resume.

I want two things. First, onPause sets mIsShow to false and drops any queued 100 messages with mHandler.removeMessages(100), so no stale tick lands after the screen is hidden. Second, each submitted loop gets a number. timeSingleThreadPool increments a counter and the loop captures that value. A loop then returns when mIsShow is false or when the counter has moved past its own number. The counter matters because of a race: onPause may clear the flag while the old loop sleeps, and the resume fetch may set it back to true before that loop wakes. With only the flag, the old loop would keep running and the new one would stay queued. With the counter, the old loop sees it has been replaced, returns after its current sleep, and the queued loop takes over. The counter and mIsShow are written on the main thread and read on the executor thread, so both become volatile.

I considered stopping the executor with shutdownNow in onPause and creating a new one on resume. That duplicates the teardown in onDestroy and depends on interrupting a sleep. A cooperative exit fits the loop as it is already written.

Example: the price is "10.00" and depricemin is 0.6, so money is 0.01 per second. The user spends 30 seconds on the order screen. Today the hidden text drops to about "9.70" and another loop is queued on return. With the change, ticking stops at the next check after the pause, and the resume fetch shows the server's price with one live loop. A second case is reaching the floor: the handler clears the flag and fetches again, and the new loop's higher number retires the old one even if the fetch returns before the old loop wakes.

Edge cases: if the resume fetch fails, mIsShow stays false and the price stays frozen until the next successful fetch, which is acceptable for a hidden-then-shown screen. The doc comments on mIsShow and timeSingleThreadPool, and the comment inside the loop, need to mention the new stop conditions. A Robolectric test should pause the activity, advance the clock, and check that the price text does not change. It should also resume twice and check that only one loop keeps ticking.

@@ -72,9 +72,14 @@
     private int mIds;//当前拼团商品的ID
     /**
      * Guard for the ticker loop. The loop returns once it reads false. Each successful fetch sets
-     * it true; reaching the floor or destroying the screen sets it false.
-     */
-    private boolean mIsShow = true;
+     * it true; reaching the floor, leaving the screen or destroying it sets it false.
+     */
+    private volatile boolean mIsShow = true;
+    /**
+     * Number of the newest ticker loop. A loop that sees a higher number than its own has been
+     * replaced and returns at its next check, so only one loop ticks at a time.
+     */
+    private volatile int mTickerGen;
     private ExecutorService mTimeThread;
     /**
      * Amount taken off the shown price on each one-second tick, set in bindUIView.
@@ -122,19 +127,31 @@
         sendGetPGroupDetailReq(mUserId, mMdid);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown is frozen while the screen is not visible: the loop stops at its next
+        // check and ticks already queued are dropped. The fetch in onResume restarts it.
+        mIsShow = false;
+        mHandler.removeMessages(100);
+    }
+
     /**
      * Uses one shared single-thread executor, so a newly submitted loop waits in the queue until
-     * the running one returns. The running loop returns only when mIsShow is false.
+     * the running one returns. The running loop returns when mIsShow is false or when a newer
+     * loop has been submitted.
      */
     private void timeSingleThreadPool() {
         if (mTimeThread == null) {
             mTimeThread = Executors.newSingleThreadExecutor();
         }
+        final int gen = ++mTickerGen;
         mTimeThread.execute(new Runnable() {
             @Override
             public void run() {
-                // Each pass sends the tick, sleeps one second, then checks mIsShow. A flag cleared
-                // during the sleep therefore stops the loop before another tick is sent.
+                // Each pass sends the tick, sleeps one second, then checks mIsShow and its own
+                // number. A flag cleared or a newer loop submitted during the sleep therefore
+                // stops the loop before another tick is sent.
                 while (true) {
                     try {
                         Message message = mHandler.obtainMessage();
@@ -146,7 +163,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (!mIsShow) {
+                    if (!mIsShow || gen != mTickerGen) {
                         return;
                     }
                 }
